saveWfParams is harder to follow than it should be. The rule "an alias is rejected unless it is a wind-farm parameter" is written as two branches that each record the rejected alias in the same way. The rule for turning a submitted value into a stored one is also spelled out twice. Make each rule appear once, with no change to what gets saved or reported.

In saveWfParams, classifying each submitted alias takes two nested ifs. The outer one checks that `paramsConfManager.getByCode` returned something, and the inner one checks that `param.getType()` is "1". Both else branches run the same statement, `pcodes.append(paramObject.getAlias() + "，")`, under the same comment. Only one decision is being made: an alias is accepted exactly when a config exists and its type is "1", and every other alias is rejected. Writing it as two levels suggests there are two different outcomes, and any future change to how rejections are recorded would have to be made in both branches.

The persistence loop has the same problem. The update branch and the create branch each repeat the whole test `node.hasNonNull("value") && !"null".equals(node.get("value").asText())` and then read `node.get("value").asText()` again. They differ in only one way. An existing row gets "" when there is no usable value, and a new row leaves the value unset. The alias is also read from the node in two places.

For the first spot I am merging the checks into a single condition joined with `&&`. Because of short-circuiting, `getType()` is never called when `param` is empty, which matches today's nesting. That leaves one accept branch and one reject branch. In the loop I am working out `alias` and `value` once at the top. `value` is null when the JSON field is missing, is a JSON null, or is the text "null". The update branch then stores `value != null ? value : ""`, and the create branch sets the value only when it is non-null.

I considered moving the value rule into a private helper method. Inside this one loop, though, a local variable says the same thing without putting a new method on the class, and a helper would not remove any more duplication. I am keeping the comment about null handling and rewording it so it describes the local variable and both outcomes.

Behaviour has to stay exactly the same, and a test should pin that down. Take A with type "1" and value "null" where a row for A already exists. Today the else branch runs `setValue("")`. After the change `value` is null, so `""` is stored again. Submitting A with no value field and no existing row creates a row with an unset value both now and after the change, and the row still gets its id from `UniqueIdUtil.getSuid()`. Submitting A with type "1" together with an unknown B should still save A and report "部分保存成功，风场参数编码：B，不存在！". An alias whose config has type "2" should still land in `pcodes`, just as a missing config does. `isTrue`, the result messages and the `getByWfIdAndCode` lookup all stay as they are.

@@ -116,20 +116,14 @@
 					// 变量编码不存在时 getByCode 抛出异常，param 保持为空，下面记录该编码
 				}
 
-				// 变量编码是否存在问题处理
-				if (BeanUtils.isNotEmpty(param)){
-					// 是否是风场参数类型的变量
-					if ("1".equals(param.getType())){
-						//存放风场参数
-						list.add((ObjectNode) JsonUtil.toJsonNode(paramObject.toString()));
-						//标记有可以新增或修改的风场参数
-						isTrue = true;
-					}else{
-						//保存不成功的变量编码
-						pcodes.append(paramObject.getAlias() + "，");
-					}
-				}else {
-					//保存不成功的变量编码
+				// 变量编码存在且是风场参数类型的变量才可保存
+				if (BeanUtils.isNotEmpty(param) && "1".equals(param.getType())){
+					//存放风场参数
+					list.add((ObjectNode) JsonUtil.toJsonNode(paramObject.toString()));
+					//标记有可以新增或修改的风场参数
+					isTrue = true;
+				}else{
+					//保存不成功的变量编码（不存在或非风场参数类型）
 					pcodes.append(paramObject.getAlias() + "，");
 				}
 			}
@@ -139,22 +133,21 @@
 			for (ObjectNode node : list) {
 				// Each node is parsed from paramObject.toString(), and only its "alias" and
 				// "value" fields are read.
-				WfParams params = this.getByWfIdAndCode(wfId, node.get("alias").asText());
+				String alias = node.get("alias").asText();
+				// A missing or null JSON value, or the text "null", yields no value: an existing
+				// value is cleared to the empty string; for a new row the value is simply left unset.
+				String value = node.hasNonNull("value") && !"null".equals(node.get("value").asText())
+						? node.get("value").asText() : null;
+				WfParams params = this.getByWfIdAndCode(wfId, alias);
 
 				if (BeanUtils.isNotEmpty(params)) {
-					// A missing or null JSON value, or the text "null", clears an existing value
-					// to the empty string; for a new row the value is simply left unset.
-					if (node.hasNonNull("value") && !"null".equals(node.get("value").asText())) {
-						params.setValue(node.get("value").asText());
-					}else{
-						params.setValue("");
-					}
+					params.setValue(value != null ? value : "");
 					this.update(params);
 				} else {
 					WfParams wfParams = new WfParams();
-					wfParams.setCode(node.get("alias").asText());
-					if (node.hasNonNull("value") && !"null".equals(node.get("value").asText())) {
-						wfParams.setValue(node.get("value").asText());
+					wfParams.setCode(alias);
+					if (value != null) {
+						wfParams.setValue(value);
 					}
 					wfParams.setWfId(wfId);
 					// New rows get their id from UniqueIdUtil.getSuid().
